The rating dialog saves that the user went to rate the app, but offers no way to ask about it. Code deciding whether to prompt must repeat the raw preference key, and a typo would nag people who already rated. Let callers ask before creating the dialog.

When the user agrees to rate, the dialog opens the store page and then saves true under the literal "ratedOnPlayStore". That is the only use of the key here, and the companion object is empty, so the class writes the answer but gives nobody a means to read it. Any code that wants to avoid a second prompt has to know the key's exact spelling and that a missing value means not rated yet. That knowledge belongs next to the write.

I put the check in the companion object as shouldPrompt, because the question comes up before a dialog exists. An instance method reading the sharedPreferences property would force callers to build and fill a fragment just to learn that it is not needed. The injector already hands a SharedPreferences to the fragment, so the code around it probably has one to pass. As there is Java code working with this class, I mark the function @JvmStatic. I considered having the dialog refuse to show itself, but that would silently change what existing callers get, so the decision stays with them.

The key becomes a private constant used by both the write and the read. Its value must remain "ratedOnPlayStore", otherwise users who have already agreed would be asked again. With empty preferences, shouldPrompt returns true. With "ratedOnPlayStore" stored as true it returns false, where today a caller has to call getBoolean with its own copy of the key. Because apply() updates the in-memory values at once, the answer is already false right after the write when the same preferences are used.

The flag means that the user was sent to the store, not that a review was left, so the comment speaks only of tapping Yes. A test should pin down the result for missing, true and false values, and that the Yes path turns the result to false. It should check the literal key too, so that a later rename of the stored value fails.

@@ -35,7 +35,7 @@
         rated = true
         val context = requireContext()
         PlayStoreUtils.openPlayStore(context, "com.raltatia.android")
-        sharedPreferences.edit().putBoolean("ratedOnPlayStore", true)
+        sharedPreferences.edit().putBoolean(KEY_RATED, true)
             .apply()
         val data = Intent()
         data.putExtra("clickedView", AppConstants.ButtonType.NEUTRAL_BUTTON)
@@ -71,5 +71,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference key set to true once the user has tapped Yes. The value is already saved on
+         * devices, so it must not change.
+         */
+        private const val KEY_RATED = "ratedOnPlayStore"
+
+        /**
+         * Whether the rating prompt is still worth showing: true until the user has tapped Yes.
+         * Closing the dialog in any other way leaves the answer unchanged. Pass the same
+         * preferences that are assigned to the dialog's sharedPreferences.
+         */
+        @JvmStatic
+        fun shouldPrompt(preferences: SharedPreferences): Boolean {
+            return !preferences.getBoolean(KEY_RATED, false)
+        }
+    }
 }
